Holding rewind in the opening seconds of a track misbehaves in two cases. If the previous track is shorter than three seconds, playback is asked to start at a negative time. If there is no previous track, the rewind does nothing although it counts as active. A short previous track should play from its beginning, and without a previous track the ordinary rewind should run on the current one.

startFastBackward stores a bookmark, sets mIsFastBackwarding and then picks one of two paths. If there is a current track and its time is at most 3000, it looks up the previous track and jumps to 3000 before that track's end. Otherwise it sends the startFastBackward sweep. The jump path takes two things for granted: that the previous track lasts at least 3000, and that a previous track exists.

The first assumption fails in the subtraction. A previous track of 200000 gives 197000, which is right, but one of 2000 gives -1000, and a duration of 0 gives -3000. That value goes straight into changeTrackAndPosition and play() follows, so a time before the start of the track becomes the requested position. With the lower bound at 0, the 2000 track starts at 0, the 0 duration also gives 0, and the 200000 track still starts at 197000. I prefer bounding the value here over relying on whatever receives it, because this is where the bad number is produced. Skipping short tracks and looking further back would be another option, but it would jump over something the listener has in the list.

The second assumption fails silently. When the lookup gives null, the inner check simply falls through: no jump, no sweep, yet mIsFastBackwarding is already true. With a current time of 1500 on a track that has nothing before it, holding rewind has no effect at all. Releasing it then probably sends a stop for a sweep that was never started, since the flag says one is active. Resetting the flag would tidy the state but leave the button dead. Falling back to the normal sweep fixes both: the current track rewinds, and the flag matches what was requested. I expect the service to cope with a sweep that reaches the beginning, because a long rewind from later in a track should get there too, but that still has to be checked.

To get there I let the jump return once it has called play(), so that every other case ends in the sweep. A null current track or a time above 3000 still sweeps as it does today, and the comparison stays inclusive, so exactly 3000 still tries the jump. The same number serves as both threshold and offset, so I give it one name to keep the two from drifting apart. The method comment also needs to mention both special cases, since it currently promises the jump near the start of a track without any further condition.

Tests should pin the requested position for previous durations of 200000, 3000 and 2000, expecting 197000, 0 and 0. They should also cover a current time of 1500 with no previous track, expecting one startFastBackward sweep and no track change, and the boundary between 3000 and 3001. In the successful jump case no start sweep should go out alongside the new playback.

@@ -33,6 +33,11 @@
     INSTANCE;
 
     static final Logger sLogger = Logger.getLogger("connected.playerapp");
+    /**
+     * Track time up to which fast backward jumps to the previous track, and also the distance from
+     * the end of that track at which it is started.
+     */
+    private static final int FAST_BACKWARD_JUMP_TIME = 3000;
     private AudioManager mAudioManager;
     private Context mContext;
     private CoverManager mCoverManager;
@@ -385,6 +390,8 @@
 
     /**
      * Starts fast backward. Near the start of a track, jumps to the last 3 seconds of the previous track instead.
+     * A previous track shorter than that is played from its beginning. Without a previous track, the
+     * current track is swept as usual.
      */
     public void startFastBackward() {
         sLogger.debug("startFastBackward()", new Object[0]);
@@ -393,18 +400,21 @@
         mIsFastBackwarding = true;
 
         // Within the first 3000 of track time, jumps to 3000 before the end of the previous track.
-        // For example, a duration of 200000 gives a start at 197000.
-        if (getTrackManager().getCurrentTrack() != null && getTrackManager().getCurrentTrackTime() <= 3000) {
+        // For example, a duration of 200000 gives a start at 197000, a duration of 2000 a start at 0.
+        if (getTrackManager().getCurrentTrack() != null
+                && getTrackManager().getCurrentTrackTime() <= FAST_BACKWARD_JUMP_TIME) {
 
             int previousTrackIndex = getTrackManager().getPreviousTrack();
             final Track track = getTrackManager().getTrack(previousTrackIndex);
             if (track != null) {
-                getTrackManager().changeTrackAndPosition(previousTrackIndex, track.getDuration() - 3000);
+                getTrackManager().changeTrackAndPosition(previousTrackIndex,
+                        Math.max(0, track.getDuration() - FAST_BACKWARD_JUMP_TIME));
                 play();
+                return;
             }
-        } else {
-            sweep("Audioplayer.startFastBackward");
-        }
+        }
+        // Also reached near the start of a track that has no previous track to jump to.
+        sweep("Audioplayer.startFastBackward");
     }
 
     /**
